Several message calls come as near-identical pairs: order logs for the user or the store, friend or group join requests, circle reviews submitted or received, and review pass or not-pass. The members of a pair take the same arguments and return the same type, yet nothing in the interface ties them together. Any screen serving both sides has to write its own branch, where a swapped name compiles silently. We want the choice within each pair to be a typed value that callers can hold and use to make the request. Existing calls and their requests must stay as they are.

The interface declares every endpoint as a separate method. That is right for Retrofit, but it hides a pattern. msgGoodsStore posts to orderLog/storeQuery, takes a token and a field map, and returns a MsgOrderList. msgGoodsMy has exactly the same shape and differs only in whose log it reads. The same relation holds between the friend and group answers, between the two circle review lists, and between passing and not passing a review.

Because the members of a pair share a signature, the compiler cannot tell them apart at the call site. A screen that shows either order log has to remember which one it is showing, probably as an int or a boolean, and branch on it before every request. If the branch is written the wrong way round, everything still compiles and the user simply gets the other list. For circleAuditDisagree and its counterpart the same slip records the wrong answer, which is worse than showing the wrong rows.

What I want is a value that means one side of the pair and can make the call itself. An enum fits: it is typed, it survives being put in fragment arguments because enums are serializable, and its constants can each carry their own call. I put each enum directly under the calls it chooses between, so whoever adds or renames an endpoint meets the choice in the same glance.

I consider doing this inside Retrofit instead, with one method whose URL has a @Path placeholder for the differing segment. That would shorten the interface, but the path would then depend on a string supplied at run time, or on how an enum is converted to a string by whichever converters the Retrofit instance carries. It would also declare the same endpoints a second time next to the existing methods. Forwarding to the existing methods keeps each path written once.

A default method taking a flag is the other obvious candidate. I reject it because default methods on a service interface depend on Retrofit's platform handling and on the Android level or desugaring in use, and because a boolean argument brings back the ambiguity I am trying to remove. Nested enums need nothing beyond old Java, and splitting the interface into parents would tie it to the Retrofit version, since Retrofit before 2.7 refuses service interfaces that extend others.

Nesting types in a service interface is safe. The program obtains its instance through retrofit.create(ApiMessage.class), and Retrofit works from the methods declared on that interface; member types are not methods and are not looked at. The getter that returns ApiMessage therefore keeps working without any change. Each enum method takes that instance as its first argument instead of fetching it, so the enums do not depend on the class that builds it and are easy to test.

I use constant-specific bodies with an abstract method instead of a conditional on this. With a conditional, a third constant added later would fall silently into the else side. With an abstract method the compiler demands a body for each constant. That costs a few more lines, but a forgotten case is just the kind of error this work is meant to rule out.

For join requests, the thing a screen knows in advance is whether a row concerns a friend or a group, while agree or refuse comes from the button pressed. So JoinTarget has FRIEND and ASSO as constants and agree and reject as methods, matching the words the existing calls already use. For circle reviews there is only one kind of target, so the answer itself becomes the value: CircleAuditDecision has AGREE and DISAGREE, and a single submit method. The two lists get CircleAuditScope, with MY for what the user has submitted and JOIN for the applications to enter a circle.

Take a store order screen with token "t1" and a field map {a=1}. Today it has to reach msgGoodsStore("t1", {a=1}) by its own branch, and the request goes to orderLog/storeQuery. With the enum it holds OrderScope.STORE and calls query(api, "t1", {a=1}), which returns what msgGoodsStore("t1", {a=1}) returns: same path, same header, same fields. If it holds MY, the identical line reaches msgGoodsMy instead, and the screen contains no branch at all.

Refusing a group request shows the two-way case. Today the caller must pick rejectAsso out of four similar names, and the request goes to msg/tissueship/refuse. Under the new code JoinTarget.ASSO.reject(api, token, params) makes that same call, while the same expression on FRIEND calls rejectFriend. The caller settles the target once, when it builds the row, and the button handler only says agree or reject.

The enums hand over the token and the map untouched and return the Flowable they receive. They do not subscribe, so the call stays cold as the interface comment promises, and threading and error handling remain with the caller. A missing enum value fails at the caller with an ordinary NullPointerException before any request is made. I add a short passage to the file comment and to the interface comment, because a reader could otherwise take the nested types for something Retrofit interprets.

A test should pin down the mapping, since a crossed pair is the one mistake that can still be made here. A mock of ApiMessage is enough: for every constant and method, check that exactly the expected call is made with the same token and the same map instance, and that the returned Flowable is the one the mock supplied. It is also worth creating the service through a real Retrofit builder once, to confirm that the nested types do not disturb it. Moving existing screens over to the enums can follow separately, since the direct calls remain available.

@@ -4,6 +4,8 @@
  * and the paths have no leading slash, so they resolve against the base URL of whichever Retrofit
  * instance creates the service. Most calls pass the session token in a token header. getPersonInfo
  * sends no token. msgGoodsCount and msgAllNumber take the token alone and no fields.
+ * The nested enums are plain Java without Retrofit annotations; they only forward to the annotated
+ * calls of the instance they are given.
  */
 package com.lanvero.bfqsh.components.message.net;
 
@@ -34,6 +36,10 @@
  * comment, helper and follow lists; friend and group join requests with agree and refuse; profile
  * lookup; and circle review lists with pass and not-pass. A returned Flowable is cold, so no
  * request goes out until a caller subscribes.
+ * <p>
+ * Where two calls differ only in whose data they concern or which answer they give, a nested enum
+ * below them picks one. Its methods hand the token and the fields on unchanged, so the request is
+ * the same as from the direct call.
  */
 public interface ApiMessage {//推送
     @FormUrlEncoded
@@ -49,6 +55,24 @@
     @FormUrlEncoded
     @POST("orderLog/storeQuery")
     Flowable<MsgOrderList> msgGoodsStore(@Header("token") String token, @FieldMap Map<String, String> params);
+
+    /** Whose order log to query: 商圈 (MY) or 店铺 (STORE). */
+    enum OrderScope {
+        MY {
+            @Override
+            public Flowable<MsgOrderList> query(ApiMessage api, String token, Map<String, String> params) {
+                return api.msgGoodsMy(token, params);
+            }
+        },
+        STORE {
+            @Override
+            public Flowable<MsgOrderList> query(ApiMessage api, String token, Map<String, String> params) {
+                return api.msgGoodsStore(token, params);
+            }
+        };
+
+        public abstract Flowable<MsgOrderList> query(ApiMessage api, String token, Map<String, String> params);
+    }
 
     //消息统计
     @POST("orderLog/getCount")
@@ -101,6 +125,37 @@
     @FormUrlEncoded
     @POST("msg/tissueship/refuse")
     Flowable<BaseModel> rejectAsso(@Header("token") String token, @FieldMap Map<String, String> params);
+
+    /** What a join request is for: 好友 (FRIEND) or 群 (ASSO). */
+    enum JoinTarget {
+        FRIEND {
+            @Override
+            public Flowable<BaseModel> agree(ApiMessage api, String token, Map<String, String> params) {
+                return api.agreeFriend(token, params);
+            }
+
+            @Override
+            public Flowable<BaseModel> reject(ApiMessage api, String token, Map<String, String> params) {
+                return api.rejectFriend(token, params);
+            }
+        },
+        ASSO {
+            @Override
+            public Flowable<BaseModel> agree(ApiMessage api, String token, Map<String, String> params) {
+                return api.agreeAsso(token, params);
+            }
+
+            @Override
+            public Flowable<BaseModel> reject(ApiMessage api, String token, Map<String, String> params) {
+                return api.rejectAsso(token, params);
+            }
+        };
+
+        public abstract Flowable<BaseModel> agree(ApiMessage api, String token, Map<String, String> params);
+
+        public abstract Flowable<BaseModel> reject(ApiMessage api, String token, Map<String, String> params);
+    }
+
     //查看个人
 
     @FormUrlEncoded
@@ -118,6 +173,24 @@
     @POST("circleUserReview/circlePageList")
     Flowable<CircleAuditMsg> circleAuditMsg(@Header("token") String token, @FieldMap Map<String, String> params);
 
+    /** Which circle review list to query: 我的提交 (MY) or 进群申请 (JOIN). */
+    enum CircleAuditScope {
+        MY {
+            @Override
+            public Flowable<CircleAuditMsg> query(ApiMessage api, String token, Map<String, String> params) {
+                return api.circleAuditMsgMy(token, params);
+            }
+        },
+        JOIN {
+            @Override
+            public Flowable<CircleAuditMsg> query(ApiMessage api, String token, Map<String, String> params) {
+                return api.circleAuditMsg(token, params);
+            }
+        };
+
+        public abstract Flowable<CircleAuditMsg> query(ApiMessage api, String token, Map<String, String> params);
+    }
+
     //商圈审核-同意
     @FormUrlEncoded
     @POST("circleUserReview/updatePass")
@@ -127,4 +200,22 @@
     @FormUrlEncoded
     @POST("circleUserReview/updateNotPass")
     Flowable<CircleAuditOperation> circleAuditDisagree(@Header("token") String token, @FieldMap Map<String, String> params);
+
+    /** The answer to a circle review: 同意 (AGREE) or 不同意 (DISAGREE). */
+    enum CircleAuditDecision {
+        AGREE {
+            @Override
+            public Flowable<CircleAuditOperation> submit(ApiMessage api, String token, Map<String, String> params) {
+                return api.circleAuditAgree(token, params);
+            }
+        },
+        DISAGREE {
+            @Override
+            public Flowable<CircleAuditOperation> submit(ApiMessage api, String token, Map<String, String> params) {
+                return api.circleAuditDisagree(token, params);
+            }
+        };
+
+        public abstract Flowable<CircleAuditOperation> submit(ApiMessage api, String token, Map<String, String> params);
+    }
 }
